The key-based lookups for icons, sound files and audio clips each carry their own copy of the same steps: find the key container, read the entry, fall back to "breakicon" or "defaultSound". The three variants that take a style file name also repeat the whole file and container search. A change to the fallback rule has to be made in six methods, and a missed one would drift unnoticed. We want each rule to exist once, with these lookups using it. Nothing may change for callers: same signatures, results, fallbacks and null or exception behaviour.

Six methods here answer one question: which relative file name belongs to this key? They are getIcon, getSoundFile and getAudioClip, each in a form that takes only a key and a form that takes a style file name plus a key. Each one spells out the answer for itself and then passes the name to getIconDirect, getSoundFileDirect or getAudioClipDirect. Only that last call and the names of the containers and default entries really differ.

The style file forms are the heaviest. Each asks CommStyleManager for the file, checks the result for null, enters a try block to get area 0 and then the named container, turns any exception into a null container, checks that container for null, reads the key, and finally reads a default entry if the key is missing. That makes three levels of nesting around one useful value. The sound file form and the audio clip form are the same apart from a comment and the final call.

The key-only forms repeat the second half of this. They test whether iconKeys or soundFileKeys is loaded, read the key and fall back to "breakicon" or "defaultSound". Even these small bodies have drifted in shape: getSoundFile returns null from outside its if block, getAudioClip always calls the direct method with a possibly null name, and getIcon carries a result variable and sets a local to null just before returning. The shapes suggest differences that do not exist, so a reader has to check each one by hand.

I see two separate rules here and want one private method for each. The first, findKeyContainer, turns a style file name and a container name into a DescContainer or null. The second, findFileName, takes a container and a key, plus the container and key of the default entry, and gives the relative file name or null. The style file forms use both, and the key-only forms use just the second.

I considered a single method that takes the style file name, with null meaning the default resource file. That would push a mode switch into the shared code and make a null file name passed by a caller suddenly meaningful, where today it goes straight to getCommonStyleFile. Two methods with one job each avoid that and read better at the call sites.

I also considered having getAudioClip build on getSoundFile, since both read "soundFileKeys" and share "defaultSound". But getSoundFile yields a File, while the audio path needs the relative name for getAudioClipDirect, and the two direct methods may well search different places. Sharing the name and stopping there is the safe boundary, so the direct methods stay out of this.

The fallback needs care because it does not always come from the container that was searched. In the style file forms the key is read from the given file, but the default entry comes from iconKeys or soundFileKeys, which belong to the default resource file. The existing comments say so explicitly. That is why findFileName takes the default container as its own parameter. Reading the default from the searched container would look tidier and would be wrong for every style file that has no "breakicon" entry of its own.

An example for icons: getIcon("conf/app/icons", "save") where that file's iconKeys maps "save" to "icon/save.gif". Under the present lines p_AppCommDescContainer is found, relativeFileName becomes "icon/save.gif" and goes to getIconDirect. Under the new ones findKeyContainer returns the same container, findFileName returns "icon/save.gif", and the same call follows. If "save" has no entry and the default resource file maps "breakicon" to "icon/break.gif", both versions pass "icon/break.gif".

An example for the missing case: getAudioClip("conf/app/none", "alarm") where getCommonStyleFile returns null. Today the whole block is skipped, relativeFileName stays null and null is handed to getAudioClipDirect. In the new form findKeyContainer returns null, findFileName returns null at once because there is no container, and getAudioClipDirect again gets null. The default sound is not used here today, and it must not start being used.

Exceptions need the same precision. The call to getCommonStyleFile stands outside the try block today, so anything it throws reaches the caller, while a failure in getAreaDescContainer or getDescContainer becomes a null container. I keep exactly that split in findKeyContainer. There is also an existing corner: if a style file has its container but lacks the key, and the default containers were never loaded, the fallback read is made on null and throws a NullPointerException. findFileName behaves the same way, because it checks only the searched container. Softening that may be sensible, but it is a change of behaviour and does not belong in a refactoring.

The key-only getSoundFile is the one place where the path to null shifts. Today it returns null itself when soundFileKeys is null; afterwards it passes a null name to getSoundFileDirect. The style file form already passes null there when its file is missing, so the direct method probably copes with it, but I need to confirm that it answers null before relying on it. For getIcon the comment already states that a null name gives a null result, and the key-only getAudioClip makes the null call today.

The getIcon form with the boolean flag stays as it is. With the flag off, a missing key means no icon at all, which is a different rule from the one I am gathering up, and teaching the shared method about optional defaults would complicate six other uses for the sake of one. Fonts and colours also stay apart, since they resolve to parsed values and not to file names.

For callers nothing moves. The about dialog fetches its title picture with getIcon("ProductTitle"), and that call compiles and resolves as before: the entry if present, otherwise the "breakicon" one. Both new methods are private, so the class gains no new surface. The comments about which container supplies the default stay with the style file forms, where the distinction matters, and the description of findFileName states it once for everyone.

A test should pin down the name resolution for all six forms: key present, key absent with the default entry taken from the default resource file, style file absent, and style file present without the wanted container. The second case deserves a style file with its own different "defaultSound" entry, so that reading the default from the wrong container would fail visibly. Comparing getSoundFile and getAudioClip for the same key is less direct, as an AudioClip does not readily reveal its source, so the File result is the better one to assert on.

@@ -432,21 +432,9 @@
      */
     public Icon getIcon(String strKeyID)
     {
-        Icon returnIcon = null;
-        String relativeFileName = null;
-        if (iconKeys != null)
-        {
-            relativeFileName = iconKeys.getParasItemValue(strKeyID);
-            if (relativeFileName == null)
-            {
-                // A key with no entry falls back to the "breakicon" entry. If iconKeys was never
-                // loaded, the name stays null and the result is null.
-                relativeFileName = iconKeys.getParasItemValue("breakicon");
-            }
-        }
-        returnIcon = getIconDirect(relativeFileName);
-        relativeFileName = null;
-        return returnIcon;
+        // A key with no entry falls back to the "breakicon" entry. If iconKeys was never
+        // loaded, the name is null and the result is null.
+        return getIconDirect(findFileName(iconKeys, strKeyID, iconKeys, "breakicon"));
     }
 
     /**
@@ -493,35 +481,11 @@
      */
     public Icon getIcon(String xmlFileName, String strKeyID)
     {
-        String relativeFileName = null;
-        CommStyleInfo p_AppCommStyleInfo = CommStyleManager.getInstance().getCommonStyleFile(
-            xmlFileName);
-        if (p_AppCommStyleInfo != null)
-        {
-            DescContainer p_AppCommDescContainer = null;
-
-            /* get icon key file */
-            try
-            {
-                p_AppCommDescContainer = p_AppCommStyleInfo.getAreaDescContainer(
-                    0).getDescContainer("iconKeys");
-
-            } catch (Exception ex)
-            {
-                p_AppCommDescContainer = null;
-            }
-            if (p_AppCommDescContainer != null)
-            {
-                // The key is looked up in the given file's iconKeys. If it is absent there, the
-                // fallback is the "breakicon" entry of the default resource file. The result is
-                // null when the file or its iconKeys container cannot be found.
-                relativeFileName = p_AppCommDescContainer.getParasItemValue(strKeyID);
-                if (relativeFileName == null)
-                {
-                    relativeFileName = iconKeys.getParasItemValue("breakicon");
-                }
-            }
-        }
+        // The key is looked up in the given file's iconKeys. If it is absent there, the
+        // fallback is the "breakicon" entry of the default resource file. The result is
+        // null when the file or its iconKeys container cannot be found.
+        DescContainer fileKeys = findKeyContainer(xmlFileName, "iconKeys");
+        String relativeFileName = findFileName(fileKeys, strKeyID, iconKeys, "breakicon");
         return getIconDirect(relativeFileName);
     }
 
@@ -558,32 +522,10 @@
      */
     public File getSoundFile(String xmlFileName, String strKeyID)
     {
-        String relativeFileName = null;
-        CommStyleInfo p_AppCommStyleInfo = CommStyleManager.getInstance().getCommonStyleFile(
-            xmlFileName);
-        if (p_AppCommStyleInfo != null)
-        {
-            DescContainer p_AppCommDescContainer = null;
-            try
-            {
-                p_AppCommDescContainer = p_AppCommStyleInfo.getAreaDescContainer(
-                    0).getDescContainer("soundFileKeys");
-
-            } catch (Exception ex)
-            {
-                p_AppCommDescContainer = null;
-            }
-            if (p_AppCommDescContainer != null)
-            {
-                relativeFileName = p_AppCommDescContainer.getParasItemValue(strKeyID);
-                if (relativeFileName == null)
-                {
-                    // A missing key falls back to "defaultSound" from the default resource file,
-                    // not from xmlFileName.
-                    relativeFileName = soundFileKeys.getParasItemValue("defaultSound");
-                }
-            }
-        }
+        // A missing key falls back to "defaultSound" from the default resource file,
+        // not from xmlFileName.
+        DescContainer fileKeys = findKeyContainer(xmlFileName, "soundFileKeys");
+        String relativeFileName = findFileName(fileKeys, strKeyID, soundFileKeys, "defaultSound");
         return getSoundFileDirect(relativeFileName);
     }
 
@@ -595,16 +537,8 @@
      */
     public File getSoundFile(String strKeyID)
     {
-        if (soundFileKeys != null)
-        {
-            String relativeFileName = soundFileKeys.getParasItemValue(strKeyID);
-            if (relativeFileName == null)
-            {
-                relativeFileName = soundFileKeys.getParasItemValue("defaultSound");
-            }
-            return getSoundFileDirect(relativeFileName);
-        }
-        return null;
+        return getSoundFileDirect(
+            findFileName(soundFileKeys, strKeyID, soundFileKeys, "defaultSound"));
     }
 
     /**
@@ -648,30 +582,8 @@
      */
     public AudioClip getAudioClip(String xmlFileName, String strKeyID)
     {
-        String relativeFileName = null;
-        CommStyleInfo p_AppCommStyleInfo = CommStyleManager.getInstance().getCommonStyleFile(
-            xmlFileName);
-        if (p_AppCommStyleInfo != null)
-        {
-            DescContainer p_AppCommDescContainer = null;
-            try
-            {
-                p_AppCommDescContainer = p_AppCommStyleInfo.getAreaDescContainer(
-                    0).getDescContainer("soundFileKeys");
-
-            } catch (Exception ex)
-            {
-                p_AppCommDescContainer = null;
-            }
-            if (p_AppCommDescContainer != null)
-            {
-                relativeFileName = p_AppCommDescContainer.getParasItemValue(strKeyID);
-                if (relativeFileName == null)
-                {
-                    relativeFileName = soundFileKeys.getParasItemValue("defaultSound");
-                }
-            }
-        }
+        DescContainer fileKeys = findKeyContainer(xmlFileName, "soundFileKeys");
+        String relativeFileName = findFileName(fileKeys, strKeyID, soundFileKeys, "defaultSound");
         return getAudioClipDirect(relativeFileName);
     }
 
@@ -683,16 +595,8 @@
      */
     public AudioClip getAudioClip(String strKeyID)
     {
-        String relativeFileName = null;
-        if (soundFileKeys != null)
-        {
-            relativeFileName = soundFileKeys.getParasItemValue(strKeyID);
-            if (relativeFileName == null)
-            {
-                relativeFileName = soundFileKeys.getParasItemValue("defaultSound");
-            }
-        }
-        return getAudioClipDirect(relativeFileName);
+        return getAudioClipDirect(
+            findFileName(soundFileKeys, strKeyID, soundFileKeys, "defaultSound"));
     }
 
     /**
@@ -931,6 +835,46 @@
     // -----------------------------------------------------------------------------------------------------
 
     /**
+     * Get the named key container from the first area of a style file. The result is null when
+     * the file or the container can not be found.
+     */
+    private DescContainer findKeyContainer(String xmlFileName, String containerName)
+    {
+        CommStyleInfo styleInfo = CommStyleManager.getInstance().getCommonStyleFile(xmlFileName);
+        if (styleInfo == null)
+        {
+            return null;
+        }
+        try
+        {
+            return styleInfo.getAreaDescContainer(0).getDescContainer(containerName);
+        } catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Get the relative file name for strKeyID from keys. A key with no entry gives the
+     * defaultKeyID entry of defaultKeys. If keys is null, the result is null and the default
+     * is not used.
+     */
+    private String findFileName(DescContainer keys, String strKeyID, DescContainer defaultKeys,
+        String defaultKeyID)
+    {
+        if (keys == null)
+        {
+            return null;
+        }
+        String relativeFileName = keys.getParasItemValue(strKeyID);
+        if (relativeFileName == null)
+        {
+            relativeFileName = defaultKeys.getParasItemValue(defaultKeyID);
+        }
+        return relativeFileName;
+    }
+
+    /**
      * isValidLocale
      * 
      * @param local Locale
